A rating field has a scale, but much of the field ignores it. The scale can be set outside the 3–5 range the editor offers. Fractional and negative picks such as "2.5" or "-2" count as valid. An unparsable group id is stored as a rating of -1. Documents rated above a scale that was later lowered land in group buckets that do not exist. The thumbnail section title always draws five stars. Ratings should be whole numbers from 0 up to the field's scale everywhere they are read, written, picked, filtered or drawn, so the field behaves consistently when its scale is 3, 4 or 5.

The scale is the one number that defines a rating field, and today only part of the class respects it. `resolveOrderedGroupByIds` builds buckets from "0" up to and including `getScaleRating()`. `isValidItem` rejects values above the scale. The rest of the class treats ratings as arbitrary longs. I want every way in and every way out of the field to agree on one rule: a rating is a whole number from 0 to the scale, and 0 means unrated.

Start with the scale itself. `setScaleRating` hands the requested value to `setIntProperty` and returns it unchanged, and its comment says so. Nothing stops 2 or 9 from being stored. The editor iterates from `minScaleRating` to `maxScaleRating`, so valid scales are clearly 3 to 5, and the two constants already exist for that purpose. I will bound the requested scale to that range, store the bounded value and return what was stored. A call with 9 then stores and returns 5, and a call with 2 stores and returns 3. The editor only ever passes values inside the range, so for it nothing changes. I will rewrite the comment, which would otherwise become false. I leave `getScaleRating` alone. It reads saved data, and I do not want to reinterpret scales that are already stored.

Next I need one place that expresses the rating rule, rather than repeating min and max arithmetic in half a dozen methods. I will add two small public helpers next to the scale accessors. `clampRating` maps any long to 0 when it is below 0, to the scale when it is above the scale, and otherwise returns it unchanged. `isRatingInScale` takes a double and says whether it is a whole number between 0 and the scale inclusive. It needs only `Math.floor`, so no import is required. A NaN fails both comparisons and also fails the floor equality, so it is rejected too.

Reading comes first. `getFieldValue` turns a missing value into 0 and otherwise returns whatever long is stored. A document rated 5 keeps reading as 5 after its field's scale drops to 3. `getValueForGroupId` then gives "5", which is not among the ids "0" to "3" that `resolveOrderedGroupByIds` produces, so that document has no bucket. The rating view passes `(int)getFieldValue(document)` to `updateRating` next to the scale, and it has the same mismatch. If `getFieldValue` returns the clamped rating, every reader sees a value inside the scale and the document groups under "3". The stored long itself stays untouched, so raising the scale back to 5 shows the original 5 again. I prefer that to rewriting documents whenever the scale changes.

Writing is the mirror case. `setFieldValue` wraps and stores exactly the long it is given, and `buildActivity` is built from that same long. The editor providers and table cell provider call it directly with values from the rating views. `setValueFromGroupId` calls it with whatever `convertToDouble(groupId, -1)` truncates to. Today an unparsable group id writes -1 into the document. With the clamp applied at the top of `setFieldValue`, -1 becomes 0, and `buildActivity` receives 0 and records a clear, which is the honest description of what happened. A value of 8 on a scale of 5 is stored as 5 and logged as set to "5". A normal value like 4 on a scale of 5 is stored as 4 and logged as set to "4", exactly as now. The activity and the stored number must come from the same clamped value, otherwise the log would disagree with the document.

`isValidItem` currently accepts anything that parses to something other than -1 and is not above the scale. Its comment openly notes that fractions such as "2.5" pass. A negative like "-2" also passes, since it is neither -1 nor above the scale. Neither can ever be a stored rating. With the new helper, only whole numbers from 0 to the scale reach `super.isValidItem`. On a scale of 5, "3" still goes on to the base check. "7", "2.5", "-2" and "abc" all return false, because "abc" parses to -1 and fails the lower bound. `checkForRemovedOptions` calls `this.isValidItem` for every current option, so fractional options now show up as removed. That is the outcome I want, and no change is needed there.

The group-id comments in `setValueFromGroupId` and `getValueForGroupId` describe behaviour that now changes. The first says an unparsable id stores -1, which will no longer be true. The second should mention that bucket ids follow the clamped rating. I will rewrite both. The code of `getValueForGroupId` can stay as it is, because it already goes through `getFieldValue`.

The group-by header passes `convertToInt(sectionIdentifier, -1)` straight to `updateRating`. Section ids come from `resolveOrderedGroupByIds`, so they are normally fine. If an id cannot be parsed, though, the view receives -1. Running it through `clampRating` turns that into 0, an empty row of stars, and keeps any stray id from exceeding the scale. I will replace the comment about -1 accordingly.

The popup and filter builders parse identifiers too. `createPopupItem` truncates `parseNumber(identifier)` and hands the result to `EMRatingsPopupItem` together with the scale. `createFilterItem` uses `convertToInt(value, 0)` for the filter rating. Both accept out-of-range numbers. I will clamp both, so a popup for "9" on a scale of 5 is preselected at 5 and a filter for "-3" filters for 0. The unparsable-value case in `createFilterItem` already gives 0, and that stays. The callback in the popup still reports the picked rating as a string, unchanged.

Last is `drawCustomSectionTitle`, which loops `i < 5` no matter what the field's scale is. Its comment says as much. On a scale of 3 it draws two empty stars that can never be filled. The loop bound should be `getScaleRating()`. For a rating of 3 on a scale of 5, the output is exactly as today: three filled stars, then two empty. On a scale of 4 it becomes three filled and one empty instead of three filled and two empty. The layout arithmetic per star is unchanged, so the title just ends earlier on smaller scales. The comment gets rewritten to match.

I considered doing the clamping only at the call sites that feed `setFieldValue`, namely the editor provider, the table cell provider and the group-id path. That would leave every direct caller responsible for knowing the scale, and the next new caller would forget. Clamping in the field's own getter and setter is the one choke point everything passes through. I also considered rejecting bad values with an exception, but `setFieldValue` has no error channel today and its callers pass values from UI controls. Silently pinning to the range matches how the class already turns missing values into 0.

Edge cases worth a test: `setScaleRating` with 2, 3, 5 and 9 should return and store 3, 3, 5 and 5. `getFieldValue` for a stored 5 after the scale is set to 3 should give 3, and for a stored -1 it should give 0. `setFieldValue` with 7 on a scale of 5 should store 5 and log "5", and with -4 it should store 0 and log a clear. `isValidItem` on a scale of 4 should pass "0" and "4" to the base check and reject "4.5", "5", "-1" and "abc". `setValueFromGroupId` with "x" should leave a rating of 0. `getValueForGroupId` for a document rated 5 on a scale of 3 should return "3", which `supportsGroupByValue` accepts.

Nothing outside the class needs to change. The signatures of `setScaleRating`, `getFieldValue`, `setFieldValue` and `getScaleRating` stay the same. The differences callers will notice are the ones the task asks for: bounded scales, ratings kept inside the scale, stricter item validation and stars that follow the scale.

@@ -63,14 +63,46 @@
 
 	public int setScaleRating(int scaleRating)
 	{
-		// Returns the requested scale exactly as passed, not a value read back after storing.
-		this.setIntProperty(EMDocumentRatingField.scaleRatingProperty, scaleRating, null, EMDocumentRatingField.maxScaleRating);
-		return scaleRating;
+		// The scale is kept between minScaleRating and maxScaleRating, and the value actually
+		// stored is returned: 2 stores and returns 3, and 9 stores and returns 5.
+		int scale = Math.max(EMDocumentRatingField.minScaleRating, Math.min(scaleRating, EMDocumentRatingField.maxScaleRating));
+		this.setIntProperty(EMDocumentRatingField.scaleRatingProperty, scale, null, EMDocumentRatingField.maxScaleRating);
+		return scale;
 	}
 
 	public int getScaleRating()
 	{
 		return this.resolveIntegerForKey(EMDocumentRatingField.scaleRatingProperty, EMDocumentRatingField.maxScaleRating);
+	}
+
+	/**
+	 * Limits a rating to the field's current scale: anything below 0 becomes 0 and anything above
+	 * the scale becomes the scale. With a scale of 5, -1 gives 0, 3 gives 3 and 8 gives 5.
+	 */
+	public long clampRating(long rating)
+	{
+		int scale = this.getScaleRating();
+		if (rating < 0)
+		{
+			return 0;
+		}
+		if (rating > scale)
+		{
+			return scale;
+		}
+		return rating;
+	}
+
+	/**
+	 * True only for a whole rating from 0 up to and including the field's scale.
+	 */
+	public boolean isRatingInScale(double value)
+	{
+		if (value < 0 || value > this.getScaleRating())
+		{
+			return false;
+		}
+		return value == Math.floor(value);
 	}
 
 	public boolean getShouldHideFieldWhenGroupedBySameField()
@@ -155,7 +187,9 @@
 	}
 
 	/**
-	 * A missing value reads as 0, the same as an explicit rating of 0.
+	 * A missing value reads as 0, the same as an explicit rating of 0. A stored value outside 0 to
+	 * the scale reads as the nearest end of that range, so a document rated 5 reads as 3 once the
+	 * scale is 3; the stored value itself is left as it is.
 	 */
 	public long getFieldValue(EMLinkedDocument document)
 	{
@@ -169,31 +203,34 @@
 		{
 			value = NativeNullableUtility.unwrapLong(number);
 		}
-		return value;
+		return this.clampRating(value);
 	}
 
 	public void setFieldValue(EMLinkedDocument document, long rating)
 	{
+		// The rating is kept within 0 to the scale before it is stored, so with a scale of 5 a
+		// value of 8 stores 5 and a value of -1 stores 0.
+		long clamped = this.clampRating(rating);
 		Number number;
-		if (NativeNullableUtility.isNull(Long.valueOf(rating)))
+		if (NativeNullableUtility.isNull(Long.valueOf(clamped)))
 		{
 			number = null;
 		}
 		else
 		{
-			number = NativeNullableUtility.wrapLong(rating);
-		}
-		// The activity is built from the same rating, so setting 0 records a clear.
-		this.setLongValueForDocument(document, number, this.buildActivity(document, rating));
+			number = NativeNullableUtility.wrapLong(clamped);
+		}
+		// The activity is built from the same clamped rating, so storing 0 records a clear.
+		this.setLongValueForDocument(document, number, this.buildActivity(document, clamped));
 	}
 
 	public boolean isValidItem(ArrayList pickOrder, String item)
 	{
-		// Unparsable text becomes -1 and is rejected, and so is any value above the scale. With a
-		// scale of 5, "3" goes on to the base check while "7" and "abc" return false. Fractions
-		// such as "2.5" pass this check.
+		// Only whole ratings from 0 to the scale reach the base check. Unparsable text becomes -1
+		// and is rejected. With a scale of 5, "3" goes on to the base check while "7", "2.5",
+		// "-2" and "abc" return false.
 		double value = NativeStringUtility.convertToDouble(item, -1);
-		if (value != -1 && !(value > this.getScaleRating()))
+		if (this.isRatingInScale(value))
 		{
 			return super.isValidItem(pickOrder, item);
 		}
@@ -203,15 +240,17 @@
 	public void setValueFromGroupId(String groupId, EMLinkedDocument document)
 	{
 		super.setValueFromGroupId(groupId, document);
-		// The group id is parsed as a double and truncated, so "4" stores 4 and an unparsable id
-		// stores -1.
+		// The group id is parsed as a double and truncated, then kept within the scale by
+		// setFieldValue, so "4" stores 4 and an unparsable id, read as -1, stores 0 and records
+		// a clear.
 		this.setFieldValue(document, (long)NativeStringUtility.convertToDouble(groupId, -1));
 	}
 
 	public String getValueForGroupId(String groupId, EMLinkedDocument document)
 	{
-		// groupId is not read; the id comes from the stored rating, so a document with no value
-		// maps to bucket "0".
+		// groupId is not read; the id comes from the rating as getFieldValue reads it, so a
+		// document with no value maps to bucket "0" and a document rated 5 on a field whose
+		// scale is now 3 maps to bucket "3".
 		long rating = this.getFieldValue(document);
 		return Long.toString(rating);
 	}
@@ -262,8 +301,9 @@
 		sectionHeaderCell.resetHeaderView();
 		CPRating ratingView = (CPRating)headerView;
 		ratingView.setRatingCursor(sectionHeaderCell.getGetHeaderCursor());
-		// A section id that cannot be parsed is passed as -1.
-		ratingView.updateRating(this.getScaleRating(), NativeStringUtility.convertToInt(sectionIdentifier, -1));
+		// A section id that cannot be parsed reads as -1 and is kept within the scale, so it shows
+		// a rating of 0.
+		ratingView.updateRating(this.getScaleRating(), (int)this.clampRating(NativeStringUtility.convertToInt(sectionIdentifier, -1)));
 		return super.styleGroupByHeaderCell(orderedGroupByIds, sectionIdentifier, sectionHeaderCell);
 	}
 
@@ -357,9 +397,10 @@
 
 	public CPPopupListItemBase createPopupItem(EMLinkedDocumentProvider provider, String identifier, boolean selected, final CancellableObjectBlock selectionBlock)
 	{
-		// The parsed number is truncated, so "3" gives rating 3; the rating the user picks goes
-		// back to selectionBlock as a string.
-		int rating = (int)NativeStringUtility.parseNumber(identifier);
+		// The parsed number is truncated and kept within the scale, so "3" gives rating 3 and "9"
+		// on a scale of 5 gives 5; the rating the user picks goes back to selectionBlock as a
+		// string.
+		int rating = (int)this.clampRating((long)NativeStringUtility.parseNumber(identifier));
 		return new EMRatingsPopupItem(this.getContextId(), rating, this.getScaleRating(), selected, new LongBlock() {
 			public void invoke(long longValue) {
 				selectionBlock.invoke(Long.toString(longValue));
@@ -370,8 +411,9 @@
 	public EMFilterItemBase createFilterItem(String tag, String value)
 	{
 		EMFilterRatingItem item = new EMFilterRatingItem(this.getContextId(), this.getFieldDocType(), this.getFieldKey());
-		// An unparsable value filters for a rating of 0 with the equals operator.
-		item.setRating(NativeStringUtility.convertToInt(value, 0));
+		// An unparsable value filters for a rating of 0 with the equals operator; any other value
+		// is kept within 0 to the scale.
+		item.setRating((int)this.clampRating(NativeStringUtility.convertToInt(value, 0)));
 		item.setOperator(EMFilter.filterOperator_Equals);
 		return item;
 	}
@@ -379,10 +421,12 @@
 	public boolean drawCustomSectionTitle(EMDocumentThumbnailInstructions documentInstructions, EMDocumentThumbnailView hostView, Canvas canvas, float x, float y, float width, float height, int rating, float starSize, float iconXPad)
 	{
 		EMIcons icons = EMIcons.icons();
-		// Five stars are drawn whatever the field's scale: for a rating of 3, three filled and
-		// then two empty. Each star is centred vertically within height, and x moves on by
-		// starSize plus half of iconXPad.
-		for (int i = 0; i < 5; i++)
+		// One star is drawn per step of the field's scale: for a rating of 3 on a scale of 5,
+		// three filled and then two empty; on a scale of 4, three filled and then one empty. Each
+		// star is centred vertically within height, and x moves on by starSize plus half of
+		// iconXPad.
+		int scale = this.getScaleRating();
+		for (int i = 0; i < scale; i++)
 		{
 			PathIcon icon = i < rating ? icons.getStarRestFilledIcon() : icons.getStarRestEmptyIcon();
 			hostView.drawIcon(canvas, icon, 0, x, y + (height / 2 - starSize / 2), starSize, starSize, false, 0, 0);
